Simplify loadStockQuote in the sector stock list. The end of a page is worked out twice in different ways, and the nothing-left path raises the loading flag only to lower it again. State each rule once, with unchanged paging, so the page size stays safe to adjust.

loadStockQuote decides where a page ends in two places. The quote loop stops at currentSize + DISPLAY_SIZE or array.size(), whichever comes first, and afterwards currentSize is advanced by DISPLAY_SIZE and pulled back if it overshoots. Both express the same bound, and if one were changed without the other, rows could appear without a quote request. The method also sets loadingFinish to false before checking whether anything is left, so the early exit has to restore it by hand.

I want one local, pageEnd, computed with Math.min before the loop, used as the loop limit and then assigned to currentSize. The field no longer passes through an oversized value. Advancing currentSize before the loop would also remove the repetition, but the loop would then need the old start saved somewhere, so a named end is simpler. The hand-written copy into newArray becomes addAll over a subList of array. newArray is still cleared and refilled in place, because swapping in a new list would probably leave the adapter holding the old one.

With 40 stocks and currentSize at 30, the present loop requests indices 30 to 39, then currentSize becomes 45 and is cut to 40. With pageEnd it is min(45, 40), so the same indices are requested and currentSize goes straight to 40. The next call finds 40 equal to array.size(), stops the spinner and returns, as it does today. An empty list takes that exit on the first call, since 0 equals 0. The comment that walks through the 45 step has to change as well.

Moving the exhausted check ahead of the flag relies on loadingFinish being true on entry. The method puts it back to true before it ends, and its calls probably all come from the main thread, so that should hold. A test should pin down the row counts 15, 30 and 40 for a 40-stock list, a further call that requests no quotes, and a reset of currentSize to 0 that shrinks the list back to 15 rows.

@@ -173,14 +173,13 @@
     }
 
     public void loadStockQuote(){
-        loadingFinish = false;
-
-        // Everything is already shown, so this call only resets the flag and the spinner.
+        // Everything is already shown, so this call only stops the spinner.
         if (currentSize == array.size()){
-            loadingFinish = true;
             refreshLayout.setRefreshing(false);
             return;
         }
+
+        loadingFinish = false;
 
         LoadStockInfo.InfoLoadingListener listener = new LoadStockInfo.InfoLoadingListener() {
             @Override
@@ -192,22 +191,20 @@
 
         String lang = SharedPreferencesManager.getString(this, "lang_user", "zh");
         // With 40 stocks, successive calls request indices 0-14, 15-29 and then 30-39. currentSize
-        // goes to 15, then 30, then 45, which is clamped to 40, and a fourth call returns at the
-        // check above.
-        for (int i = currentSize; i < currentSize + DISPLAY_SIZE && i < array.size(); i++) {
+        // goes to 15, then 30, then 40, where the list ends, and a fourth call returns at the
+        // check at the top.
+        int pageEnd = Math.min(currentSize + DISPLAY_SIZE, array.size());
+        for (int i = currentSize; i < pageEnd; i++) {
             StockInfoHandler obj = array.get(i);
 
             LoadStockInfo.loadStockQuote(obj.getStockCode(), listener, lang);
         }
 
-        currentSize += DISPLAY_SIZE;
-        if (currentSize > array.size()) currentSize = array.size();
+        currentSize = pageEnd;
         // The visible prefix is rebuilt without waiting for quotes, so rows appear first with
         // whatever their entries already hold.
         newArray.clear();
-        for (int i = 0; i < currentSize; i++) {
-            newArray.add(array.get(i));
-        }
+        newArray.addAll(array.subList(0, currentSize));
 
         adepter.notifyDataSetChanged();
         loadingFinish = true;
